Replies on the number search screen are applied to whatever the screen happens to be doing when they arrive. A late page from an earlier search can land in the new query's results and disturb its paging. It can also bring the list back after the box was cleared, or raise a message once the screen is gone. Search replies should only affect the search and page they were requested for, and otherwise be dropped silently, failures included. Likewise, a subscription status should reach only the item it was asked for, and a failed status lookup should not close a search's loading dialog.

The search callback decides what a reply means by reading mCurrentPageNum at the moment the reply arrives. That field describes the screen now, not the request that was sent. As long as one request is in flight at a time the two agree. Nothing in these lines enforces that, though, because resetData puts the counter back to 1 without touching any request still on its way.

A concrete case shows the damage. I take the page size of 20 that the comment in the callback uses, a query "a" with TotalCount 45 and a query "b" with TotalCount 30. Page 1 of "a" is loaded, page 2 of "a" is in flight, and the user searches for "b". resetData sets the counter to 1 and the request for "b" goes out. If the old page of "a" arrives first, the callback sees 1, clears the list, adds twenty rows of "a" and moves the counter to 2.

Page 1 of "b" then arrives while the counter reads 2, so its twenty rows are appended under those of "a" and the counter becomes 3. The adapter presumably now holds 40 rows, mTotalCount is 30, and the comparison turns has-more off. The user sees twenty wrong rows at the top and can never reach the last ten results of "b" without searching again. If the replies arrive in the opposite order, the rows of "a" are appended below "b" instead, and mTotalCount becomes 45.

With the new lines the page of "a" carries the serial of its own search. resetData has already advanced mSearchSerial, so isSuperseded returns true and the callback returns before it touches anything. Page 1 of "b" carries the current serial and pageNum 1, replaces the list with its twenty rows and sets the counter to 2. Since 30 is more than 20, has-more stays on and the next load asks for page 2 of "b".

I consider comparing keywords instead of a serial, since the keyword is already at hand. That fails when the same word is searched twice: the two requests look identical although the list was reset between them. Cancelling the call is another option, but the callback comes from a library class, and how it reports a cancelled call would have to be checked; it might well surface as a failure toast. A counter compared on arrival depends on nothing outside this class.

The serial alone does not cover two load-more requests for the same page within one search. The list view probably prevents that, but the callback should not rest on it. So isSuperseded also compares the page. If page 2 is asked for twice, the first reply advances the counter to 3 and the second, still carrying 2, is dropped rather than adding the same rows again. If the first of them fails, the counter stays at 2 and the second is still welcome.

Ignoring a reply means its side effects go too, and some of those were useful. Today any reply calls hideLoading, so an old reply can close the dialog that belongs to a newer search. Once stale replies return early, the dialog of an abandoned search needs another owner. That is why abandonPendingSearch both advances the serial and hides the dialog: whoever gives up on a search also tidies up after it.

Clearing the search box is the second way a search becomes obsolete. At present that branch raises the keyboard, sets the adapter's numbers to null and hides the views, but a pending reply still reaches showDataView and makes the list visible again over an empty box. I make the branch call resetData, which does the same adapter and view work and also empties the accumulated list, returns to page 1 and abandons the request. A load-more that was running no longer gets its indicator stopped by its reply, so the branch calls onRefreshComplete itself.

Leaving the screen is the third way. onDestroy cancels the keyboard timer but leaves the request alone, so a reply with code 10 can still try to show a dialog from a destroyed activity, and a failure still shows a toast. Calling abandonPendingSearch there drops such replies and closes a loading dialog that is still open. For failures I keep super.onFailure first, as now, because the base class may do its own work there.

For an accepted page the outcome has to stay as it is, so I move the handling into showSearchPage and updateLoadMoreState with the load-more conditions and calls in their present order. The only piece I leave out is the inner check for mTotalCount being 0 on the first page. It sits inside a branch that already requires TotalCount to be nonzero, so it can never run. The no-results view now depends on the page that was requested, which is the same number for every reply that gets past the check.

The status lookup has the same flaw on a smaller scale. Its callback compares entries with mEnterGomeNumberId, which can move on while the request is running. Say item 7 is opened, the user returns and the lookup for 7 starts, then item 9 is opened before the reply. The reply for 7 is then written onto the entry with meihaoId 9, and it also clears the details flag, so the return from 9 triggers no lookup at all. Comparing with the gomeNumberId parameter puts the status where it belongs.

The flag needs more than an id comparison, because item 7 itself may be opened again while its first lookup is pending. I clear the flag when the request is sent, so a later visit sets it afresh and no reply can wipe it out. A failure must still lead to another attempt on the next resume, as the present comment promises, so askStatusAgain sets the flag back if that item is still the last one opened. One consequence is that resuming again while a lookup is pending does not send a second one.

Both error paths of the status lookup call hideLoading, although nothing in that method opens the loading dialog. If the user starts a search just after returning from an item, a failed status lookup closes the search's dialog while the search is still running. I drop those two calls and keep the toasts. I leave status replies that arrive after the screen is destroyed as they are, since that is a separate matter from matching a status to its item.

Tests should hold replies back and release them in a chosen order. The important ones are an old page 2 arriving both before and after the new page 1, with the list containing only "b" and the next request asking for page 2. Others are a reply and a failure after clearing the box, with the list hidden and no toast, and a duplicate page 2 adding its rows once. For statuses, a reply for 7 after 9 is opened should change only 7 and leave 9 to be looked up, and a failure should lead to a new request on the next resume.

@@ -5,7 +5,8 @@
  * the advanced page counter. Tapping an item opens its scheme through WapSalesBridge and remembers
  * its id. On the next onResume the service is asked for that item's subscription status, and the
  * matching entries in mGomeNumbers are updated and handed back to the adapter. A Timer delays
- * showing the soft keyboard, and onDestroy cancels it.
+ * showing the soft keyboard, and onDestroy cancels it. Replies to a search that has since been
+ * replaced, cleared or left behind are dropped.
  */
 package com.cyroza.im.chat.goodnum.ui;
 
@@ -84,13 +85,18 @@
      * to decide whether more pages exist.
      */
     private int mTotalCount;
+    /**
+     * Identifies the current search. Every request remembers the value it was sent with, and
+     * abandonPendingSearch advances it, so a reply carrying an older value is known to be stale.
+     */
+    private int mSearchSerial;
     private Timer mTimer;
     private SearchGomeNumberAdapter mRAdapter;
 
     private LoadingDialog2 mGoadingDialog;
     /**
-     * Set when an item is opened. onResume checks it to fetch that item's status, and only a
-     * successful status response clears it.
+     * Set when an item is opened. onResume checks it to fetch that item's status, and sending that
+     * request clears it. A request that fails sets it again, so the next onResume retries.
      */
     private boolean mEnterGomeNumberDetails = false;
 
@@ -147,11 +153,13 @@
                 }else if(action==GCommonTitleBar.ACTION_RIGHT_TEXT){
                     search();
                 }else if(action==GCommonTitleBar.ACTION_SEARCH_DELETE){
-                    // Clearing the search box empties the adapter, hides both the list and the
-                    // default view, and raises the keyboard again for new input.
+                    // Clearing the search box drops the results and any request still pending,
+                    // hides both the list and the default view, and raises the keyboard again for
+                    // new input. The dropped request no longer stops the load-more indicator, so
+                    // that is done here.
                     showKeyBoard();
-                    mRAdapter.setNumbers(null);
-                    showNormalEmptyView();
+                    resetData();
+                    mListView.onRefreshComplete();
                 }else if(action==GCommonTitleBar.ACTION_SEARCH_SUBMIT){
                     search();
                 }
@@ -185,7 +193,17 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Gives up on every search request still in flight. Their replies will be ignored, so the
+     * loading dialog they would have closed is closed here.
+     */
+    private void abandonPendingSearch() {
+        mSearchSerial++;
+        hideLoading();
+    }
+
     private void resetData() {
+        abandonPendingSearch();
         mCurrentPageNum= 1;
         mGomeNumbers.clear();
         mRAdapter.setNumbers(null);
@@ -246,6 +264,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A search reply that arrives later must not show a toast or dialog for a dead activity.
+        abandonPendingSearch();
         super.onDestroy();
     }
 
@@ -298,60 +318,30 @@
      * The keyword is also given to the adapter.
      */
     private void getSearchGomeNumber(String keyword){
+        // The callback works with the search and page it was sent for, not with whatever the
+        // fields hold by the time the reply arrives.
+        final int serial = mSearchSerial;
+        final int pageNum = mCurrentPageNum;
         SearchSubscribeGomeNumberRequest request = new SearchSubscribeGomeNumberRequest();
         request.keyword=keyword;
-        request.pagenum=mCurrentPageNum;
+        request.pagenum=pageNum;
         request.pagesize=mPageSize;
         mRAdapter.setKeyword(keyword);
         MApi.instance().getService(IMApi.class, IMApi.IMParam.GomeNumberUrl.getValue()).searchSubscribeGomeNumber(request).enqueue(new CallbackV2<IMBaseRep<SearchSubscribeGomeNumberResponse>>() {
             @Override
             protected void onSuccess(Response<IMBaseRep<SearchSubscribeGomeNumberResponse>> response, Retrofit retrofit) {
+                // A stale reply is dropped before it can touch the dialog, which may belong to a
+                // newer search.
+                if (isSuperseded(serial, pageNum)) {
+                    return;
+                }
                 hideLoading();
                 // Only a non-null body with a nonzero TotalCount enters this branch. A null
                 // response or body, or a TotalCount of 0, falls through to the no-results view,
                 // but only while on page 1.
                 if(response!=null&&response.body()!=null&&response.body().data.TotalCount!=0) {
                     if (response.body().getCode() == 0) {
-                        mTotalCount= response.body().data.TotalCount;
-                        // The first page replaces the accumulated list, and later pages append to
-                        // it.
-                        if (mCurrentPageNum == 1) {
-                            if(mTotalCount==0){
-                                showNormalEmptyView();
-                            }
-                            mGomeNumbers.clear();
-                        }
-                        mGomeNumbers.addAll(response.body().data.meihaoModel);
-                        mRAdapter.setNumbers(mGomeNumbers);
-                        if (mCurrentPageNum == 1) {
-                            mListView.setSelection(0);
-                        }
-                        // For example, with TotalCount 45 and page size 20, after page 1 the
-                        // adapter holds 20 rows, fewer than 45, so has-more stays on. After page 3
-                        // it holds 45, so load-more is finished and has-more is off. With
-                        // TotalCount 12, the first page already holds all 12, so load-more
-                        // completes and is marked as not needed.
-                        if (mTotalCount > mPageSize) {
-                            if (mTotalCount <= mRAdapter.getCount()) {
-                                mListView.onLoadMoreComplete(true);
-                                mListView.setHasMore(false);
-                            } else {
-                                mListView.setNeedHasMore(true);
-                                mListView.setHasMore(true);
-                            }
-                        } else {
-                            if (mTotalCount <= mRAdapter.getCount()) {
-                                mListView.onLoadMoreComplete(true);
-                                mListView.setNeedHasMore(false);
-                            } else {
-                                mListView.setHasMore(true);
-                                mListView.setNeedHasMore(true);
-                            }
-                        }
-                        // Advancing the page only here means a failed or rejected load-more asks
-                        // for the same page again next time.
-                        mCurrentPageNum++;
-                        showDataView();
+                        showSearchPage(response.body().data, pageNum);
                     } else if (10 == response.body().getCode()) {
                         new GCommonDialog.Builder(getContext()).setContent(response.body().getMessage()).setPositiveName("我知道了").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                             @Override
@@ -368,14 +358,18 @@
                     mListView.onRefreshComplete();
                     return;
                 }
-                    if (mCurrentPageNum == 1) {
+                    if (pageNum == 1) {
                         showNoResultsView();
                     }
             }
             @Override
             protected void onError(int responseCode, String responseMsg, Retrofit retrofit) {
                 // Transport-level errors and failures hide the dialog, show a toast and stop the
-                // indicators, and they leave mCurrentPageNum where it was.
+                // indicators, and they leave mCurrentPageNum where it was. Those of a stale
+                // request are dropped silently.
+                if (isSuperseded(serial, pageNum)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil2.showToast(getContext(), responseMsg);
                 mListView.onRefreshComplete();
@@ -383,11 +377,69 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (isSuperseded(serial, pageNum)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil2.showToast(getContext(), getContext().getString(R.string.comm_request_network_unavaliable));
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * A request is superseded when its search has been abandoned, or when its page has already
+     * been loaded by another request of the same search.
+     */
+    private boolean isSuperseded(int serial, int pageNum) {
+        return serial != mSearchSerial || pageNum != mCurrentPageNum;
+    }
+
+    /**
+     * Shows one successfully loaded page. The first page replaces the accumulated list, and later
+     * pages append to it.
+     */
+    private void showSearchPage(SearchSubscribeGomeNumberResponse data, int pageNum) {
+        mTotalCount = data.TotalCount;
+        if (pageNum == 1) {
+            mGomeNumbers.clear();
+        }
+        mGomeNumbers.addAll(data.meihaoModel);
+        mRAdapter.setNumbers(mGomeNumbers);
+        if (pageNum == 1) {
+            mListView.setSelection(0);
+        }
+        updateLoadMoreState();
+        // Advancing the page only here means a failed or rejected load-more asks for the same page
+        // again next time.
+        mCurrentPageNum = pageNum + 1;
+        showDataView();
+    }
+
+    /**
+     * For example, with TotalCount 45 and page size 20, after page 1 the adapter holds 20 rows,
+     * fewer than 45, so has-more stays on. After page 3 it holds 45, so load-more is finished and
+     * has-more is off. With TotalCount 12, the first page already holds all 12, so load-more
+     * completes and is marked as not needed.
+     */
+    private void updateLoadMoreState() {
+        if (mTotalCount > mPageSize) {
+            if (mTotalCount <= mRAdapter.getCount()) {
+                mListView.onLoadMoreComplete(true);
+                mListView.setHasMore(false);
+            } else {
+                mListView.setNeedHasMore(true);
+                mListView.setHasMore(true);
+            }
+        } else {
+            if (mTotalCount <= mRAdapter.getCount()) {
+                mListView.onLoadMoreComplete(true);
+                mListView.setNeedHasMore(false);
+            } else {
+                mListView.setHasMore(true);
+                mListView.setNeedHasMore(true);
+            }
+        }
     }
 
     @Override
@@ -406,18 +458,19 @@
 
     /**
      * Queries the subscription status of one item, sending its id as a string. The result is
-     * applied to every entry in mGomeNumbers whose meihaoId equals mEnterGomeNumberId, which is
-     * the same value onResume passes in.
-     */
-    private void getSearchGomeNumberStatus(long gomeNumberId){
+     * applied to every entry in mGomeNumbers whose meihaoId equals gomeNumberId, even if another
+     * item has been opened in the meantime.
+     */
+    private void getSearchGomeNumberStatus(final long gomeNumberId){
+        // Cleared on sending rather than on reply, so that an item opened while this request is
+        // pending still gets its own lookup.
+        mEnterGomeNumberDetails = false;
         SubscribeGomeNumberRequest request = new SubscribeGomeNumberRequest();
         request.meihaoId=String.valueOf(gomeNumberId);
         MApi.instance().getService(IMApi.class, IMApi.IMParam.GomeNumberUrl.getValue()).getSubscribeStatus(request).enqueue(new CallbackV2<IMBaseRep<SubscribedGomeNumberStatusResponse>>() {
             @Override
             protected void onSuccess(Response<IMBaseRep<SubscribedGomeNumberStatusResponse>> response, Retrofit retrofit) {
-                // Any successful callback clears the flag, so the status is fetched once for each
-                // opened item.
-                mEnterGomeNumberDetails = false;
+                // The flag is left alone here: if it is set again, it belongs to a later visit.
                 if(response!=null&&response.body()!=null){
                     if (response.body().getCode() == 0) {
                         boolean status=response.body().data.status;
@@ -426,7 +479,7 @@
                         // subStatus 1.
                         int isSubscribe= status ? 1 : 0;
                         for (GomeNumber subscribedNumber : mGomeNumbers) {
-                            if (subscribedNumber.meihaoId == mEnterGomeNumberId) {
+                            if (subscribedNumber.meihaoId == gomeNumberId) {
                                 subscribedNumber.subStatus = isSubscribe ^ 1;//改变这个条目的订阅状态
                             }
                         }
@@ -449,17 +502,27 @@
             }
             @Override
             protected void onError(int responseCode, String responseMsg, Retrofit retrofit) {
-                // On error or failure the flag stays set, so the next onResume asks for the status
-                // again.
-                hideLoading();
+                // The loading dialog is not touched on error or failure, because only a search
+                // ever opens it.
+                askStatusAgain(gomeNumberId);
                 ToastUtil2.showToast(getContext(), responseMsg);
             }
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                hideLoading();
+                askStatusAgain(gomeNumberId);
                 ToastUtil2.showToast(getContext(), getContext().getString(R.string.comm_request_network_unavaliable));
             }
         });
     }
+
+    /**
+     * Lets the next onResume repeat a failed status request, provided that item is still the last
+     * one opened.
+     */
+    private void askStatusAgain(long gomeNumberId) {
+        if (gomeNumberId == mEnterGomeNumberId) {
+            mEnterGomeNumberDetails = true;
+        }
+    }
 }
